The age, height and weight fields of the health dialog each carry their own full copy of the same rule: a value with a leading zero is cleared unless it starts with "0.". Only the field name differs between the copies, and each one also repeats the detaching and reattaching of its watcher. A change to the rule has to be made three times, and a missed copy would leave the fields disagreeing. The rule should be stated in one place and apply to all three fields, with what the user sees while typing staying exactly as it is today.

Each of the three afterTextChanged bodies does the same job for a different field. It removes the watcher from the field, reads the text, sets the field to an empty string if the text starts with "0" but not with "0.", and adds the watcher back. A catch block prints the stack trace and adds the watcher back as well. Between ageText, heightText and weightText, only the field, the name of the local string and the comments differ.

That repetition is the weakness. The condition is a small input rule, and nothing ties its three copies together. Anyone who adjusts it for one field has to notice the other two, and the compiler does not help. The detach and reattach sequence is the more delicate part: a copy that loses its reattaching line would silently stop checking its field after the first keystroke. I want both the rule and that sequence to exist once.

I move the body into a private method that takes the field and the watcher, and each afterTextChanged calls it with its own field and this. Inside the anonymous class, this is the TextWatcher itself, so the method detaches and reattaches exactly the object that the present code does. The watcher has to be a parameter because, in a method of the activity, this would mean the activity instead.

A single watcher instance shared by all three fields is tempting, but afterTextChanged receives only an Editable, so a shared instance would not know which field to clear. Calling clear on that Editable would avoid the question, yet it replaces the setText call with a different operation on the text, and I don't want to argue that the two are equivalent in a cleanup. Keeping setText on the field leaves that behaviour alone.

A named watcher class that holds its field would also remove the empty beforeTextChanged and onTextChanged methods. It is a reasonable design, but it replaces the whole registration of all three fields for the sake of methods that contain no logic. The duplication that can actually go wrong is in the bodies, so I stop there and leave the registrations as they are.

Two simplifications come with having one copy. The check that the string is not empty is redundant, because an empty string never starts with "0", so I drop it. The reattaching call appears twice in each body, once at the end of the try and once in the catch; a finally clause covers both paths with a single call. The catch still prints the stack trace and swallows the exception, so an unexpected failure there is handled as it is now.

Take "05" in the age field. Today the watcher detaches, startsWith("0") is true and startsWith("0.") is false, so the field becomes empty and the watcher goes back on. Under the new lines the same two tests give the same answers and the field is emptied in the same way. With "0.5" the second test is true in both versions, so the text stays. With "50" the first test already fails and nothing is set. With an empty field, the old code stops at the equals check, the new code stops at startsWith, and neither calls setText.

One quirk deserves a mention because I am keeping it. A lone "0" also matches the condition, so typing zero as the first character clears the field at once, and "0.5" survives only if it arrives in one piece, for instance by pasting. That may be worth revisiting for weight, but it is a change in behaviour and not part of this work. Having the condition in one place at least makes that decision easier later. Likewise, the comparison is with the ASCII zero only, and it stays that way.

The comments need some care. The explanation of why the watcher is detached and the "05" example belong with the shared code, so they move there. The height comment, which says it works like the age watcher, has no purpose once both call the same method. The weight comment carries a fact of its own, that the "0." exception matters there because the dot survives the accept step, so I keep that beside the weight call. The new method is private and called only from these watchers, so the remove dialog's call to restartActivity and the reads of healthList in the charts and fragments are unaffected.

A test should run the same table against each of the three fields: "05" and "0" end up empty, while "0.5", "50" and the empty string are left as they are. It should also enter "05" twice in a row in one field and expect it to be cleared both times, since that pins down the reattaching. Running the table for every field matters because the one new mistake this shape allows is a watcher passing the wrong field.

@@ -409,22 +409,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The watcher removes itself before setText so that clearing the field does
-                    // not call it again, and it adds itself back afterward, in the catch path too.
-                    ageText.removeTextChangedListener(this);
-                    String ageString = ageText.getText().toString();
-                    // For example, "05" is cleared, while "0.5" and "50" are kept.
-                    if (!ageString.equals("") && ageString.startsWith("0") && !ageString.startsWith("0.")) {
-                        ageText.setText("");
-
-                    }
-
-                    ageText.addTextChangedListener(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ageText.addTextChangedListener(this);
-                }
+                clearLeadingZero(ageText, this);
             }
         });
         heightText.addTextChangedListener(new TextWatcher() {
@@ -440,21 +425,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Works the same way as the age watcher: detach, clear any value with a
-                    // leading zero that isn't "0.", then reattach.
-                    heightText.removeTextChangedListener(this);
-                    String heightString = heightText.getText().toString();
-                    if (!heightString.equals("") && heightString.startsWith("0") && !heightString.startsWith("0.")) {
-                        heightText.setText("");
-
-                    }
-
-                    heightText.addTextChangedListener(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    heightText.addTextChangedListener(this);
-                }
+                clearLeadingZero(heightText, this);
             }
         });
         weightText.addTextChangedListener(new TextWatcher() {
@@ -470,21 +441,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Works the same way as the other two watchers; here the "0." exception
-                    // matters, because the weight's dot survives the accept step.
-                    weightText.removeTextChangedListener(this);
-                    String weightString = weightText.getText().toString();
-                    if (!weightString.equals("") && weightString.startsWith("0") && !weightString.startsWith("0.")) {
-                        weightText.setText("");
-
-                    }
-
-                    weightText.addTextChangedListener(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    weightText.addTextChangedListener(this);
-                }
+                // The "0." exception matters here, because the weight's dot survives the accept
+                // step.
+                clearLeadingZero(weightText, this);
             }
         });
 
@@ -655,6 +614,23 @@
         }
     }
 
+    private void clearLeadingZero(AppCompatEditText field, TextWatcher watcher) {
+        try {
+            // The watcher is removed before setText so that clearing the field does not call it
+            // again, and it is always added back afterward.
+            field.removeTextChangedListener(watcher);
+            String text = field.getText().toString();
+            // For example, "05" is cleared, while "0.5" and "50" are kept.
+            if (text.startsWith("0") && !text.startsWith("0.")) {
+                field.setText("");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     private String keepDigits(String orgString) {
         // Removes every character outside the Unicode number category; for example, "۱۷۵ cm"
         // becomes "۱۷۵", and a dot or minus sign is dropped.
